In the live TV quick channel list, the playing channel is tinted only while its row is not focused. Once the remote lands on it, the row takes the same solid primary fill as any other focused row, so its colours no longer say which channel is on. The tint is also colour alone, which a screen reader cannot announce. Make the playing channel recognisable at rest, focused and pressed, and expose it to accessibility services as the selected row. Channel names must stay aligned between rows; a small, uniform indent is acceptable. The way rows are constructed must not change.

The row works out isCurrent by calling memeChaine(playingChannel, item), and that flag then drives two of the four values passed to ButtonDefaults.colors. A playing row at rest gets the primary colour at 0.18 alpha as its container and primary as its content colour, while every other row is transparent with white content. The two focused values, focusedContainerColor and focusedContentColor, are plain primary and onPrimary and do not look at isCurrent at all. The playing state is therefore dropped from the button styling exactly when the viewer is on the row.

Take a list where the row at index 3 is playing. With focus on index 5, row 3 has the faint fill and primary text, so it can be told apart. When focus moves up to index 3, its container becomes solid primary with onPrimary content. If row 5 were focused instead, it would get exactly the same two colours. The flag is also passed to QuickListButtonContent, which may react to it in its own way, and that has to be checked, but the button itself gives no help.

The smallest remedy would be a different focusedContainerColor for the playing row. I decide against it, because focus in this list is signalled by solid primary, and a second focus colour would make the viewer wonder whether the row is focused at all. Focus and playback are independent facts, so they should use independent signals. I keep the colours as they are and add an outline and a leading marker bar, both driven only by isCurrent.

For the outline I use the border parameter of the TV Button, not a border modifier on itemModifier. The TV button applies its own focus scaling inside the component, so something drawn by the outer modifier would probably not grow with it, whereas the button's own border does. At rest the playing row gets a 1 dp primary line, which strengthens the faint fill. When it is focused or pressed, it gets a 2 dp white line set 2 dp out from the edge. White suits this because resting rows already use white content on a transparent container, so the backdrop must be dark enough for it. The gap keeps the ring apart from the primary fill. Rows that are not playing get ButtonDefaults.border(), which is what the button uses when no border is passed.

The marker is a rounded bar, 4 dp wide and 16 dp high, placed ahead of QuickListButtonContent. I take its colour from LocalContentColor and do not choose one by hand. The button already publishes primary as the content colour for a resting playing row and onPrimary for a focused one, so the bar contrasts with its fill in each state without tracking focus separately. It also needs no extra state in the row.

The bar has to occupy its space in every row, not only in the playing one. If it appeared only when isCurrent is true, the name would jump sideways as soon as a channel starts, and the playing row would sit out of line with its neighbours. So each row reserves 4 dp for the bar and 8 dp after it, and the bar is painted transparent when the row is not playing. The visible cost is a 12 dp narrower content area in every row, which is acceptable, though long channel names may be cut slightly earlier if the content truncates them.

Colour, outline and bar are all purely visual, so I also set the selected semantics property on the row's modifier. I set it only when isCurrent is true. Writing false on every other row could make a screen reader say that each one is not selected while the user scrolls, which is noise. Leaving the property absent means that only the playing row carries it.

With the same list after the change, row 3 at rest has the faint fill, the thin primary outline and a primary bar. With focus on it, it has the solid primary fill, an onPrimary bar and the white ring. Row 5 in focus has the solid fill with a transparent bar and no playing outline, so the two no longer look alike. When playingChannelState moves from row 3 to row 5, both rows recompose through the existing delegate read, and the outline, the bar and the selected property move together because all three depend on the same flag.

The edge cases are mostly about layout. The outward ring on the first or last row of the list could be clipped by the list's bounds, so I would look at that on a device; the 2 dp offset keeps the risk small. The 16 dp bar height is probably below the height of the row's text, so rows should not grow. The border needs the same corner radius as the button, so I hold the 8 dp shape in one value and use it for both. If nothing is playing, isCurrent is presumably false for every row, and no row is marked.

The constructor and invoke keep their signatures, which matters because the itemContent lambda of the live TV screen builds a TvLiveTvItemContent for each index. A Compose UI test should put a playing channel among a few items and assert that only its row is selected, then change playingChannelState and assert that the selection follows. It should also check that moving focus onto the playing row leaves it selected. The outline and the bar are better covered by screenshots of the playing row at rest and focused, next to another focused row.

@@ -1,14 +1,21 @@
 /*
  * Renders one row of the live TV quick channel list as a focusable TV button, acting as lazy list
  * item content that receives the item scope and an index. The row reads the shared playing channel
- * state to tint the current channel, and it wires focus, key and click handling. Clicking goes
+ * state to tint, outline and mark the current channel, so that it stays recognisable while focused,
+ * and reports it as selected to accessibility services. It also wires focus, key and click
+ * handling. Clicking goes
  * through a PlayQuickListItem built from the shared mutable states for playback, overlay, guide,
  * grouping and quality selection, so the row changes those states rather than owning them. Rows
  * are looked up by position in items, while displayedChannels is handed to the key handler.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,10 +27,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
@@ -53,17 +65,23 @@
     val playingChannel by playingChannelState
     val isCurrent = memeChaine(playingChannel, item)
     // The current row gets a faint primary background and primary text, other rows are transparent
-    // with white text, and any focused row uses solid primary.
+    // with white text, and any focused row uses solid primary. That focused fill says nothing about
+    // playback, so the outline and the marker carry the playing state there.
     val buttonColors: ButtonColors = ButtonDefaults.colors(
       containerColor = if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent,
       contentColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.White,
       focusedContainerColor = MaterialTheme.colorScheme.primary,
       focusedContentColor = MaterialTheme.colorScheme.onPrimary,
     )
-    val buttonShape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp))
+    val rowShape = RoundedCornerShape(8.dp)
+    val buttonShape = ButtonDefaults.shape(shape = rowShape)
     // Only the targeted row gets the quick list focus requester.
     val itemModifier: Modifier = Modifier
       .fillMaxWidth()
+      .semantics {
+        // Left unset on other rows, so that they are not announced as "not selected".
+        if (isCurrent) selected = true
+      }
       .then(
         if (index == quickListFocusTargetIndexState.value) {
           Modifier.focusRequester(quickListFocusRequester)
@@ -90,7 +108,45 @@
       modifier = itemModifier,
       shape = buttonShape,
       colors = buttonColors,
-      content = { QuickListButtonContent(ch = item, isCurrent = isCurrent) },
+      border = rowBorder(isCurrent = isCurrent, shape = rowShape),
+      content = {
+        PlayingMarker(visible = isCurrent)
+        QuickListButtonContent(ch = item, isCurrent = isCurrent)
+      },
+    )
+  }
+
+  // The playing row has a thin primary outline at rest and a white ring, set slightly outside the
+  // solid primary fill, while focused or pressed. Other rows keep the default button border.
+  @Composable
+  private fun rowBorder(isCurrent: Boolean, shape: RoundedCornerShape): ButtonBorder {
+    if (!isCurrent) return ButtonDefaults.border()
+    val restingBorder = Border(
+      border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+      shape = shape,
+    )
+    val activeBorder = Border(
+      border = BorderStroke(2.dp, Color.White),
+      inset = 2.dp,
+      shape = shape,
+    )
+    return ButtonDefaults.border(
+      border = restingBorder,
+      focusedBorder = activeBorder,
+      pressedBorder = activeBorder,
+    )
+  }
+
+  // Leading bar of the playing row. It takes up the same space when hidden, so channel names stay
+  // aligned, and it uses the button's content colour, which already contrasts with each fill.
+  @Composable
+  private fun PlayingMarker(visible: Boolean) {
+    val markerColor = if (visible) LocalContentColor.current else Color.Transparent
+    Box(
+      modifier = Modifier
+        .padding(end = 8.dp)
+        .size(width = 4.dp, height = 16.dp)
+        .background(color = markerColor, shape = RoundedCornerShape(2.dp)),
     )
   }
 }
